The photo store has two places that build a new bitmap out of an existing one: cropping the preview, and correcting orientation. Each spells out the same ownership rules by hand: recycle the old bitmap if building fails, recycle it after success, but leave it alone when the platform hands back the same instance. These rules are easy to get subtly wrong, and a slip in one copy means a leak or a dead bitmap. They should be stated once and followed by both places, with the returned images and errors unchanged.

Two pieces of code here take a bitmap, ask `Bitmap.createBitmap` for another one, and then have to settle what happens to the first. The preview crop does it with `decoded`, and the orientation step does it with its own receiver. Both wrap the call in a `try`, recycle and rethrow on any `Throwable`, and afterwards recycle only if the result is a different instance. Apart from the arguments to `createBitmap` and the variable names, the two are the same code.

The duplication matters because the rule is less obvious than it looks. Forgetting the `catch` leaves a large ARGB_8888 allocation waiting for the garbage collector at just the moment when memory may be short. Forgetting the identity check recycles the very bitmap that is about to be returned. Each copy also carries its own comment with part of the explanation: the crop says why recycling would be harmful, while the orientation code only says when the same bitmap may come back. A later fix to one could easily miss the other.

I want one private extension on `Bitmap`, called `consume`, that takes the step which derives the new bitmap and owns everything around it. The name follows the wording already used in the companion, where the comment below `options` says that the function consumes the receiver and recycles it on success or failure. The two call sites then hold only what really differs: a rectangle in one, and a matrix with the filter flag in the other.

I considered merging further, with a single function taking both a region and a matrix, since `createBitmap` has such an overload. That would make the crop pass a matrix it has no use for, and would tie together two operations that only share their cleanup. Passing the derivation as a lambda keeps each `createBitmap` overload exactly as it is called now. I also keep the helper an ordinary function instead of an inline one. An inline lambda could return from the enclosing function and skip the recycling, whereas an ordinary one cannot, and one small lambda object per bitmap costs nothing next to the pixels.

Take a preview of 1024x768 with a selection at left 10, top 20, sized 100x80. Today `createBitmap` yields a separate 100x80 bitmap, the identity check finds two instances, and `decoded` is recycled. With `consume` the same call runs inside the lambda, the check compares the result with the receiver, and the receiver is recycled. If the selection is instead the full 1024x768 from 0, 0, the platform can return `decoded` itself. Both versions then skip the recycle and hand back a live bitmap.

The failure path works the same way. A selection with left 1000 and width 100 on that 1024-wide preview makes `createBitmap` throw an `IllegalArgumentException`. At present `decoded` is recycled and the exception is rethrown; in the helper the receiver is recycled and the same exception object goes on to the caller. The catch has to stay as wide as `Throwable`, because an `OutOfMemoryError` is the failure most worth planning for here and it is not an `Exception`.

The comments need some care. The reason for the identity check belongs in the helper, since that is where the check will live. What triggers it differs by caller, so each call site keeps its own short remark: a selection covering the whole bitmap for the crop, and an identity matrix for the orientation. Nothing changes for the recognition engine, which calls `images.decode(uri, crop)` and gets its result as before, because the helper is private.

A test should pin down the three outcomes for both users, probably on a device or with Robolectric since real bitmaps are involved. A partial crop should return a bitmap of the selected size that is not recycled. A crop of the whole preview, and a photo with normal orientation, should return a usable bitmap even when no copy was made. A derivation that throws should let the original exception through and leave the input recycled.

@@ -130,15 +130,10 @@
     // The preview is already oriented, so no rotation is applied, and sample 1 keeps its full
     // resolution.
     val decoded = requireNotNull(BitmapFactory.decodeFile(photo.preview.absolutePath, options(1)))
-    val bitmap = try {
-      Bitmap.createBitmap(decoded, selection.left, selection.top, selection.width, selection.height)
-    } catch (error: Throwable) {
-      decoded.recycle()
-      throw error
-    }
-    // createBitmap can return the same instance when the selection covers the whole bitmap, and
-    // recycling it then would hand back a dead bitmap.
-    if (bitmap !== decoded) decoded.recycle()
+    // When the selection covers the whole bitmap, createBitmap can return the same instance.
+    val bitmap = decoded.consume {
+      Bitmap.createBitmap(it, selection.left, selection.top, selection.width, selection.height)
+    }
     return PhotoInput(
       bitmap,
       selection,
@@ -171,6 +166,22 @@
       inSampleSize = sample
       inPreferredConfig = Bitmap.Config.ARGB_8888
       inScaled = false
+    }
+
+    /**
+     * Returns the bitmap that derive builds from the receiver and gives up the receiver: it is
+     * recycled on success or failure, unless derive returned that same instance.
+     */
+    private fun Bitmap.consume(derive: (Bitmap) -> Bitmap): Bitmap {
+      val result = try {
+        derive(this)
+      } catch (error: Throwable) {
+        recycle()
+        throw error
+      }
+      // Recycling the receiver when it is also the result would hand back a dead bitmap.
+      if (result !== this) recycle()
+      return result
     }
 
     /**
@@ -196,16 +207,9 @@
           }
         }
       }
-      val result = try {
-        Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
-      } catch (error: Throwable) {
-        recycle()
-        throw error
-      }
       // With an identity matrix (normal or undefined orientation), createBitmap may return this
       // same bitmap.
-      if (result !== this) recycle()
-      return result
+      return consume { Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true) }
     }
   }
 }
